One device that is slow to answer, or unreachable, currently stalls every other user of LoginManager. While its login is under way, no other device can be logged in, released or logged out, even where a session is already open.

A login in progress should hold up only callers that want that same device, plus logging out of all devices. Two simultaneous logins of one device must still share one session. A logout issued meanwhile must still close the session that login opens. Listeners should still be asked one at a time, and results should stay as they are.

The cause is the scope of the lock. login is a synchronized method on a singleton, and inside it sits INetSDK.LoginEx2, which talks to a device over the network. The monitor is therefore held for as long as the device takes to answer or the SDK takes to give up. release, logout and logoutAllDevice take the same monitor, so they all queue behind a device they may have nothing to do with.

The callers make this more than a theoretical cost. Screens such as LivePreviewFragment and PushConfigActivity call release, probably on the main thread in some cases, and release does nothing but lower a counter. Having that wait on a network timeout of an unrelated camera is out of all proportion to the work. A fast device is also punished for sharing an app with a slow one.

Take device "12", which needs 5 seconds to answer, and device "34", which needs 200 milliseconds. Under the present lines, if the login of "34" starts just after that of "12", it cannot enter the method until "12" is done, so its caller waits about 5.2 seconds. If "34" already has an open session, its caller still waits about 5 seconds for what is only a map lookup and a copy. With the new lines the first case takes about 200 milliseconds and the second returns at once.

Simply dropping synchronized from login would be wrong, because the lock also does useful work. It guards two plain HashMaps, and it ensures that a second login of the same device finds the session the first one stored instead of opening another. So I keep the monitor for the maps and step out of it only around the call to the device. A set of device ids, connecting, records which devices are being reached, and that is what preserves the one-session rule while the monitor is free.

The obvious alternative is one lock object per device id. I decide against it because listeners would then run in parallel for different devices, and a listener that reaches back into the manager for another device could deadlock against a second thread doing the reverse. With the single monitor retained for everything but the dialling, onDeviceRealLogin and onBeforeLogout are still entered under the same lock as today, and no lock ordering has to be invented.

login thus splits into three stages. The first, under the monitor, waits out any attempt on the same device, reuses an open session if there is one, and otherwise marks the device. The second, connect, reaches the device and fills in the channel and alarm numbers without the monitor. The third takes the monitor again, clears the mark and, when the handle is not 0, asks the listeners and stores the session. Clearing the mark and storing the session happen under one hold, so a waiting thread does not slip in between and dial a second time.

Two threads logging in to "12" together show the rule. The first marks "12" and dials; the second finds the mark and waits. When the first succeeds, the session is stored with a use count of 1, then the second wakes, raises the count to 2 and receives its own copy of the same handle. If the first fails, it returns a handle of 0 with the error code, and the second makes its own attempt, which is also what happens today when it finally gets the lock and finds no session.

The mark has to go on every way out. If the call to the device throws, a mark left behind would make every later login or logout of that device wait forever, so that path clears it and rethrows. I also clear it before the listeners run, not after: a listener that calls logout for the very device being logged in finds no session today and returns, and with the mark still set it would wait for itself. The id is read once at the start, so the mark that is removed is always the one that was set.

Logging out needs care too. Today a logout issued during a login blocks, then finds the new session and closes it. Without waiting, it would find nothing, return, and leave the session to appear a moment later. So logout waits for an attempt on its own device. logoutAllDevice, which DeviceLoginHelper relies on, first waits for each device that is being reached when it is called. I take a snapshot of those ids instead of waiting for the set to be empty, since a steady stream of new logins could keep it from ever being empty.

release deliberately does not wait. If no session exists yet there is no count, and it does nothing; a caller that holds a session has a count and gets it lowered immediately. Interruption is the other detail: login declares no checked exception and synchronized entry cannot be interrupted, so the wait carries on and restores the thread's interrupt flag afterwards, leaving the caller to notice it as before.

Two things still have to be checked. GetLastError is called straight after LoginEx2 on the same thread, but logins can now overlap, so I need to confirm that the SDK keeps that value per thread; otherwise a failed login could report another device's code. Also, a listener that logs in to a second device already being reached would give up the monitor while it waits, before its own session is stored. That is probably not something any listener does, but it is worth confirming.

The tests should control timing with latches, not sleeps. With the login of "12" held open, a login of "34" and a release of an open session must both complete. Two concurrent logins of "12" must reach the device once and return equal handles in separate objects. A logout of "12", and a logout of everything, issued while it is held must end with no open session. An exception from the call must leave the device free to be tried again.

@@ -6,20 +6,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one device session per device id. A login reuses an open session; release gives a use
  * back and keeps the session for the next user; logout closes it. Each login gets a handle of its
  * own for the session, so a user that clears its handle (a talk that stops) leaves the others
- * theirs.
+ * theirs. A device that is slow to answer holds up only the callers that want that device, and
+ * logoutAllDevice.
  */
 public class LoginManager {
     private static LoginManager instance;
     private final List<ILoginListener> listeners = new ArrayList<>();
     private final Map<String, LoginHandle> sessions = new HashMap<>();
     private final Map<String, Integer> uses = new HashMap<>();
+    private final Set<String> connecting = new HashSet<>();
 
     public static synchronized LoginManager instance() {
         if (instance == null) {
@@ -37,13 +41,34 @@
     /**
      * Serial logins (types 0 and 3) reach the device by its serial number, domain logins (types 1
      * and 2) by the domain or address. The listeners may still refuse a device that answered.
+     * While another thread is connecting to the same device, a login waits for that attempt.
      */
-    public synchronized LoginHandle login(DeviceLoginInfo info, String address) {
-        LoginHandle open = sessions.get(info.deviceID);
-        if (open != null) {
-            uses.put(info.deviceID, uses.get(info.deviceID) + 1);
-            return copy(open);
+    public LoginHandle login(DeviceLoginInfo info, String address) {
+        String deviceId = info.deviceID;
+        synchronized (this) {
+            awaitLogin(deviceId);
+            LoginHandle open = sessions.get(deviceId);
+            if (open != null) {
+                uses.put(deviceId, uses.get(deviceId) + 1);
+                return copy(open);
+            }
+            connecting.add(deviceId);
         }
+        LoginHandle loginHandle;
+        try {
+            loginHandle = connect(info, address);
+        } catch (RuntimeException | Error e) {
+            endLogin(deviceId);
+            throw e;
+        }
+        synchronized (this) {
+            endLogin(deviceId);
+            return loginHandle.handle == 0 ? loginHandle : openSession(info, loginHandle);
+        }
+    }
+
+    /** Reaches the device; called without the lock. The handle is 0 if that fails. */
+    private LoginHandle connect(DeviceLoginInfo info, String address) {
         LoginHandle loginHandle = new LoginHandle();
         loginHandle.deviceId = info.deviceID;
         NET_DEVICEINFO_Ex deviceInfo = new NET_DEVICEINFO_Ex();
@@ -56,6 +81,11 @@
         loginHandle.channelNumber = deviceInfo.nChanNum;
         loginHandle.alarmInNumber = deviceInfo.nAlarmInPortNum;
         loginHandle.alarmOutNumber = deviceInfo.nAlarmOutPortNum;
+        return loginHandle;
+    }
+
+    /** Asks the listeners, with the lock held, and keeps the session unless one refuses. */
+    private LoginHandle openSession(DeviceLoginInfo info, LoginHandle loginHandle) {
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.deviceId = info.deviceID;
         loginInfo.devicePort = info.port;
@@ -84,6 +114,26 @@
         return handle;
     }
 
+    /** Waits, with the lock held, until no thread is connecting to the device. */
+    private void awaitLogin(String deviceId) {
+        boolean interrupted = false;
+        while (connecting.contains(deviceId)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void endLogin(String deviceId) {
+        connecting.remove(deviceId);
+        notifyAll();
+    }
+
     public synchronized void release(String deviceId) {
         Integer count = uses.get(deviceId);
         if (count != null && count > 0) {
@@ -92,6 +142,7 @@
     }
 
     public synchronized void logout(String deviceId) {
+        awaitLogin(deviceId);
         LoginHandle loginHandle = sessions.remove(deviceId);
         uses.remove(deviceId);
         if (loginHandle == null) {
@@ -104,6 +155,9 @@
     }
 
     public synchronized void logoutAllDevice() {
+        for (String deviceId : new ArrayList<>(connecting)) {
+            awaitLogin(deviceId);
+        }
         for (String deviceId : new ArrayList<>(sessions.keySet())) {
             logout(deviceId);
         }
